When the wanted output (earpiece or speaker) can't be selected as a communication device, the router falls back to the speakerphone switch. A communication device chosen earlier, such as a headset, stays set and keeps priority. Audio stays on the old device and the reported route names it. Falling back to earpiece or speaker should really move the call there and report it.

selectRoute looks for the first device of the requested type in uniqueRouteDevices. If it finds one, it hands it to setCommunicationDevice. When no such device is listed, or the call returns false or throws, it falls through to a switch. For types 1 and 2 that switch only calls setSpeakerphoneOn(false) or setSpeakerphoneOn(true) and reports success unless that call throws. Nothing on that path touches a communication device set earlier. On the platform, an explicitly chosen communication device wins over the speakerphone flag.

currentRoute shows the effect. It asks getCommunicationDevice first and only consults isSpeakerphoneOn when that returns null. Say an earlier selectRoute put a Bluetooth device of type 7 in place, and the user now asks for type 2, but no type-2 device is listed or setCommunicationDevice refuses it. Today the speakerphone flag goes on and selectRoute returns true. currentRoute still reads type 7, and audio stays on the headset. The same happens in activate: if the earpiece is not listed, selectRoute(1) only turns the speaker off and leaves whatever device an earlier call chose.

The fix is to call clearCommunicationDevice in the type 1 and type 2 fallback cases before flipping the speakerphone. I considered clearing once at the top of selectRoute. That would briefly drop a working route just before setCommunicationDevice replaces it anyway. It would also clear the device for unsupported types, which return false and should leave the current route alone. Clearing inside the two cases touches the platform only when the speakerphone switch is about to become the real source of the route.

The clear follows the file's usual pattern: it is wrapped, and a throwable goes to ResultKt.createFailure and is dropped. Only the setSpeakerphoneOn outcome decides the return value, so the result stays the same as today. A failed clear cannot turn a speakerphone success into a reported failure, and activate's retry of setSpeakerphoneOn(false) still runs only when selectRoute(1) returns false. Callers do not change. CallManager checks currentRoute().label against "Earpiece", and after a fallback to type 1 that now reads the earpiece instead of the stale headset. The method's doc comment needs to mention the clearing.

With the new lines, the same case gives a different result. A type-7 device is active, selectRoute(2) runs, and no type-2 device is listed. The communication device is cleared and the speakerphone turns on. currentRoute sees a null communication device and a true speakerphone flag, so it reports type 2. selectRoute(5) with no matching device still returns false and leaves the type-7 device in place. A test should cover these cases with a mocked AudioManager. For types 1 and 2 on the fallback path, clearCommunicationDevice runs before setSpeakerphoneOn. It does not run when setCommunicationDevice succeeds or when the type is unsupported. A throwing clearCommunicationDevice still lets selectRoute return true.

@@ -271,8 +271,11 @@
     /**
      * Takes the first listed device of the requested type and returns true if
      * setCommunicationDevice accepts it. If there is no such device, or the call returns false or
-     * throws, the switch below handles it. Types 1 and 2 turn the speakerphone off or on and
-     * return true unless that call throws; any other type returns false.
+     * throws, the switch below handles it. Types 1 and 2 first clear any communication device
+     * chosen earlier, since it would otherwise keep priority over the speakerphone switch and
+     * currentRoute would keep reporting it; a failure to clear is dropped. They then turn the
+     * speakerphone off or on and return true unless that speakerphone call throws. Any other type
+     * returns false and leaves the current communication device alone.
      */
     public final boolean selectRoute(int type) {
         AudioManager am = this.audioManager;
@@ -300,10 +303,16 @@
                 return true;
             }
         } 
-        // without a matching device, fall back to the speakerphone switch
+        // without a matching device, fall back to the speakerphone switch. A communication device
+        // chosen earlier would still win over that switch, so it is cleared first.
         Object unit = Unit.INSTANCE;
         switch (type) {
             case 1:
+                try {
+                    am.clearCommunicationDevice();
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                } 
                 try {
                     am.setSpeakerphoneOn(false);
                 } catch (Throwable th) {
@@ -312,6 +321,11 @@
                 return !(unit instanceof Result.Failure);
             case 2:
                 try {
+                    am.clearCommunicationDevice();
+                } catch (Throwable th) {
+                    ResultKt.createFailure(th);
+                } 
+                try {
                     am.setSpeakerphoneOn(true);
                 } catch (Throwable th) {
                     unit = ResultKt.createFailure(th);
